Subclasses can override shouldSkipItem to keep an insert item out of a page, but the answer is thrown away everywhere it is asked for, so a skipped item is still repositioned and sent for layout. Make the hook count. An item it rejects must take no part in the current load, whatever its type, yet must stay available so that a later load can ask again. Each item should be asked about at most once per load, before the page itself loads. Controllers that keep the default answer must lay out pages exactly as today.

shouldSkipItem is a public hook whose default returns false, and its name promises that a true answer leaves an item out. The present code calls it as a bare statement at every site: in reflowForward, in reflowBackward, in both loops of collectPendingItems, and again in loadPageData and getPageDataAt. In each case the next thing that happens to the item is the same whether the answer was true or false.

The surrounding code shows that the answer was meant to matter. loadPageData copies leftItems into items while calling the hook, then tests items.isEmpty() under a comment about there being nothing to lay out again. It only gets there when leftItems is not empty, and the loop adds every element, so that test can never be true. getPageDataAt has the mirror image, a !items.isEmpty() test that can never be false. Both make sense only if the loop above them filters.

The smallest repair would be to put a continue behind each call. I don't want that. One deferred item goes through the hook up to three times in a load today: once while being collected, once in the copy loop, and once while being repositioned. If those answers began to count, an override that depends on reading state could accept an item at one step and refuse it at the next. reflowForward makes this concrete, because it calls resetState before its loop, so the hook sees a controller in a different state from the one it saw earlier.

So I want one decision per item per load, and collectPendingItems is the natural place for it. It already walks both stores, it runs before the superclass loads the page, and it returns the list that everything afterwards works from. If the list it returns holds only accepted items, nothing downstream has to ask again.

The two stores need slightly different handling. For an item bound to a page, skipping just means continue: it never enters the list given to the loader. For a deferred item, continue alone is not enough, because itemsCopy starts as a full copy of pendingItems and is what the method returns. A skipped item has to be taken out of itemsCopy as well, or it would come back as a leftover and be repositioned after all. pendingItems itself stays untouched, so the item is asked about again on the next load.

Take two deferred items on a next-page turn: A of type 1, which an override rejects, and B of type 4, which it accepts. Today B goes to the loader during collection, A stays in itemsCopy, and reflowBackward then gives A position 0 and offset -1 and passes it on as well. With the change, A leaves itemsCopy when the hook answers true and B leaves it when it is chosen for layout, so the returned list is empty. The block that repositions leftovers in loadPageData isn't entered, and the page from the superclass stands.

That example also shows why the early exit inside loadPageData can go. Its purpose was to report the page when filtering left nothing. With filtering done earlier, the outer !leftItems.isEmpty() condition covers that case, and control moves on to whatever handles a load with no leftovers. That path should already report the page as loaded, and I will confirm it does, since a page whose items are all skipped now depends on it.

The content-change branch has a subtler dependency. It scans the remaining items for one of type 3, and its comment says that finding one skips the offset adjustment for type-1 items. Suppose an accepted type-1 item sits beside a resolved type-3 item that the hook rejects. Today the type-3 item is still in the scanned list, so containedAnchor becomes true. Scanning leftItems instead, the rejected item isn't there, containedAnchor stays false, and the type-1 item is adjusted normally. That is the right result: an item that isn't on the page shouldn't influence how the others are placed.

The chapter-jump branch also has a discarded call, in a hand-written loop that puts type-1 items at position 0 with offset -1 and sends the list to the loader. That is exactly what reflowBackward does, and reflowBackward also returns early on an empty list. Once the hook call is gone, nothing distinguishes the two, so I will let chapter jumps and next-page turns share that call. The results for a jump don't change, and there is one copy fewer in which the skip rule could drift again.

In getPageDataAt the copy loop and the inner emptiness test both disappear, and the outer test on leftItems does the work. When everything deferred is skipped, the page from the superclass is kept, there is no second read through loadChapterFromCache, and the current position isn't reset. The method already does this when there are no deferred items, which is the equivalent situation from the page's point of view.

With the default hook nothing should move. Every answer is false, so collection picks the same items for the loader as today, the returned list holds the same leftovers in the same order, and repositioning applies the same values. The only difference is that the hook runs fewer times, which can't matter for a method that just returns false.

For a real override it does matter. WxAppendElementReadController overrides shouldSkipItem and passes its loads to the superclass, so whatever it returns starts to take effect. I need to check two things there: that it returns true only for items it really wants left out, and that it doesn't rely on being called after the page has loaded or after a reset. If it also uses the call to update the item, once before the load is probably enough, but that deserves a look.

The contract should be written on the hook itself, since subclass authors will read it there. It needs to say that true leaves the item out of the current load only, that the item is kept and checked again next time, and that the check happens at most once per load before the page is loaded. The comments on collectPendingItems must change too, because they describe the returned list as everything not chosen for layout, which stops being accurate once skipped items are dropped from it.

Tests should use a subclass with a scripted hook and a recording loader. They should pin down that a rejected item of type 1, 3, 4 or 5 never reaches updateItems, that a rejected type-1 item keeps its position and offset, and that the same item is laid out on a later load once the hook accepts it. A counter in the hook should show one call per item in each load, for both loadPageData and getPageDataAt. A mixed case with a rejected type-3 item during a content change covers the anchor scan, and a chapter jump with the default hook guards the shared branch.

@@ -82,7 +82,6 @@
         int position = readController.getLastPosition();
         List<InsertItem> reflowItems = new ArrayList<>();
         for (InsertItem item : items) {
-            shouldSkipItem(readController, item);
             reflowItems.add(item);
             if (item.getType() == 1) {
                 item.setPosition(position);
@@ -103,7 +102,6 @@
         int chapterIndex = readController.getPageIndex();
         List<InsertItem> reflowItems = new ArrayList<>();
         for (InsertItem item : items) {
-            shouldSkipItem(readController, item);
             reflowItems.add(item);
             if (item.getType() == 1) {
                 item.setPosition(0);
@@ -115,14 +113,15 @@
     }
 
     /**
-     * 筛选需要重新布局的插入项并更新到加载器，返回其余的延迟插入项
+     * 筛选需要重新布局的插入项并更新到加载器，返回其余未被跳过的延迟插入项
      *
      * @param readController
      */
     private List<InsertItem> collectPendingItems(ReadController readController) {
         int  chapterIndex = readController.getPageIndex();
-        // Working copy of the deferred items; items chosen for re-layout are removed from it, and
-        // the rest is returned.
+        // Working copy of the deferred items; items that are skipped or chosen for re-layout are
+        // removed from it, and the rest is returned. This is the only place that asks
+        // shouldSkipItem, so callers can use the returned items without checking them again.
         List<InsertItem> itemsCopy = new ArrayList<>(pendingItems);
         List<InsertItem> items = new ArrayList<>();
 
@@ -136,10 +135,9 @@
                 }
 
                 InsertItem item = entry.getKey();
-                if (item == null) {
+                if (item == null || shouldSkipItem(readController, item)) {
                     continue;
                 }
-                shouldSkipItem(readController, item);
                 // 类型为4、5，或类型为3且未处理的插入项需要重新布局
                 int type = item.getType();
                 if (type == 4 || type == 5 || (type == 3 && !item.isResolved())) {
@@ -151,7 +149,11 @@
 
         // 延迟插入项
         for (InsertItem item : pendingItems) {
-            shouldSkipItem(readController, item);
+            // 被跳过的插入项不参与本次布局，但仍保留在pendingItems中
+            if (shouldSkipItem(readController, item)) {
+                itemsCopy.remove(item);
+                continue;
+            }
             // 类型为4、5，或类型为3且未处理的插入项需要重新布局
             int type = item.getType();
             if (type == 4 || type == 5 || (type == 3 && !item.isResolved())) {
@@ -195,21 +197,6 @@
         }
 
         if (readPageInfo != null && !leftItems.isEmpty()) {
-            List<InsertItem> items = new ArrayList<>();
-            for (InsertItem item : leftItems) {
-                shouldSkipItem(readController, item);
-                items.add(item);
-            }
-
-            // 不存在要重新布局的数据，直接回调加载完成
-            if (items.isEmpty()) {
-                callbackManager = getCallbackManager();
-                if (callbackManager != null) {
-                    callbackManager.notifyPageLoaded(readPageInfo);
-                }
-                return readPageInfo;
-            }
-
             // Turn type and subtype pick how to reposition. Next page (2,0) and chapter jump (3,6)
             // put type-1 items at position 0. Content change (2,2) does the same and also rebases
             // offsets against the previous chapter. Types 4 and 5 place items at the last
@@ -220,13 +207,11 @@
             boolean isJumpChapter = turnType == 3 && turnSubType == 6;
             boolean isContentChanged = turnType == 2 && turnSubType == 2;
             if (isContentChanged) { // 重新调整offset，并进行重新布局。
-                if (!items.isEmpty()) {
+                if (!leftItems.isEmpty()) {
                     int chapterIndex = readController.getPageIndex();
                     ChapterCache controller = getReaderConfig();
                     List<InsertItem> reflowItems = new ArrayList<>();
-                    for (InsertItem item : items) {
-                        shouldSkipItem(readController, item);
-
+                    for (InsertItem item : leftItems) {
                         reflowItems.add(item);
                         String itemText = item.getText();
                         if (item.getType() == 1) {
@@ -236,7 +221,7 @@
                             boolean containedAnchor = false;
 
                             // 如果待重新布局的数据中存在类型为3的插入项，则跳过offset调整
-                            for (InsertItem tempItem : items) {
+                            for (InsertItem tempItem : leftItems) {
                                 if (tempItem.getType() == 3) {
                                     containedAnchor = true;
                                     break;
@@ -271,25 +256,10 @@
 
                     pageLoader.updateItems(getReaderConfig(), chapterIndex, reflowItems);
                 }
-            } else if (isJumpChapter) {
-                // 重新调整offset，并进行重新布局。
-                if (!items.isEmpty()) {
-                    int chapterIndex = readController.getPageIndex();
-                    List<InsertItem> reflowItems = new ArrayList<>();
-                    for (InsertItem item : items) {
-                        shouldSkipItem(readController, item);
-                        reflowItems.add(item);
-                        if (item.getType() == 1) {
-                            item.setPosition(0);
-                            item.setOffset(-1);
-                        }
-                    }
-                    pageLoader.updateItems(getReaderConfig(), chapterIndex, reflowItems);
-                }
-            } else if (isNextPage) {
-                reflowBackward(readController, items);
+            } else if (isJumpChapter || isNextPage) {
+                reflowBackward(readController, leftItems);
             } else if (turnType == 4 || turnType == 5) {
-                reflowForward(readController, items);
+                reflowForward(readController, leftItems);
             } else {
                 // Any other turn returns the superclass page as it is, without calling
                 // notifyPageLoaded.
@@ -432,29 +402,20 @@
 
         // 检查插入组件是否需要重新进行布局
         if (!leftItems.isEmpty()) {
-            List<InsertItem> items = new ArrayList<>();
-            for (InsertItem item : leftItems) {
-                shouldSkipItem(readController, item);
-                items.add(item);
-            }
-
-            // 要重新布局的数据存在则调整插入数据，重新进行布局
-            if (!items.isEmpty()) {
-                // The current page gets type-1 items at its last position; any other page gets
-                // them at position 0.
-                if (isForward) {
-                    reflowForward(readController, items);
-                } else {
-                    reflowBackward(readController, items);
-                }
-
-                // 重新布局后，重新取到新的分页数据
-                readPageInfo = loadChapterFromCache(getReaderConfig(), readController);
-                if (isForward) { // 目标为当前页时重置阅读状态
-                    // The reset applies to a controller taken again from the current read
-                    // position, not to the local one.
-                    ReadController.of(getReaderConfig().getCurrentReadPosition()).resetState();
-                }
+            // The current page gets type-1 items at its last position; any other page gets them
+            // at position 0.
+            if (isForward) {
+                reflowForward(readController, leftItems);
+            } else {
+                reflowBackward(readController, leftItems);
+            }
+
+            // 重新布局后，重新取到新的分页数据
+            readPageInfo = loadChapterFromCache(getReaderConfig(), readController);
+            if (isForward) { // 目标为当前页时重置阅读状态
+                // The reset applies to a controller taken again from the current read position,
+                // not to the local one.
+                ReadController.of(getReaderConfig().getCurrentReadPosition()).resetState();
             }
         }
 
@@ -478,11 +439,13 @@
     }
 
     /**
-     * 子类可重写的插入项检查，默认返回false
+     * 子类可重写的插入项检查，默认返回false。
+     * 每次加载在页面数据加载之前对每个插入项最多检查一次；被跳过的插入项不参与本次布局，
+     * 但仍会保留，下次加载时重新检查。
      *
      * @param readController
      * @param item
-     * @return
+     * @return true表示本次加载跳过该插入项
      */
     public boolean shouldSkipItem(ReadController readController, InsertItem item) {
         return false;
